The medical request list only lets a user delete one request per long-press. Someone with many old requests has to open the menu, pick delete and wait for the reply for every single row. Please let the long-press menu also delete everything loaded so far when more than one row is loaded. It should ask first and say how many requests will go. If a delete fails, stop there and keep the remaining rows. When all are gone, reload the list from the start so that requests not yet loaded show up. Deleting a single request should work as before.

The long-press menu offers exactly one entry, "删除", and the selection handler takes it for granted that this is what was picked. It reads the row at the pressed position into deleteEntity, checks its id, and goes on from there. When the reply arrives, onActionCallBack shows "删除成功" and removes that one map from the list. There is no way to act on more than one row, so clearing a long list costs one full round of pressing and waiting per request.

The scope I settle on is the rows loaded so far, not everything the user has on the server. The loaded rows are what the user has been able to look at, and the id that the delete needs is read from the row itself. Deleting everything on the server would need either a new service or a loop through all pages, and it would destroy requests the user has never seen on this screen.

The existing delete works on one id, and I have no reason to assume the server takes several in one call. So I keep the protocol as it is and send the same request once per row, the next one only after the previous reply. That also fits deleteEntity, which has room for a single row. Firing all requests at once would overwrite it, and the callback would no longer know which row to remove.

State for this is small: a queue of rows still to be sent and a flag, deletingLoaded, that says a run is going on. The queue alone is not enough, because it is already empty while the last request is under way. At that moment onActionCallBack still has to tell the end of a run from an ordinary single delete, since the two finish differently.

Take three loaded rows with ids "11", "12" and "13". Today, long-pressing "12" and choosing "删除" removes that one, and the other two need two more rounds. With the new entry, the dialog names 3 requests, and after confirmation "11", "12" and "13" go out in that order. The first two replies each take their row out of the list and send the next request without a tip. The third reply shows "删除成功" once.

The end of a run needs more than removing rows. The list is paged, and the next request uses the page id held in pageEntity. If a full first page is deleted and the user then asks for the second page, the server has probably moved its remaining requests up by a page, so the ones now on the first page would be skipped. After a complete run I therefore reset the list and paging state and request again, which starts from the first page.

A single delete has the same shift in miniature, by one row. I leave that alone, because reloading after each single delete would throw away the pages the user has scrolled through. For that path the tip, the removal and the final notifyEmptyDataSetChanged stay in their present order.

Failure is the case that matters most. onErrorCallBack today removes the progress and shows the message. It now also ends the run. If "11" succeeds and "12" fails, "11" is gone from the list, "12" and "13" are still there, and the user can try again. I do not reload at that point: a failure is often a connection problem, and clearing the list just then would probably leave an empty screen. The price is that paging after a partial run can be off by the rows already deleted.

Rows without a usable id need the same treatment that the single delete gives them. The handler sends nothing for a null or empty id, so I leave such rows out when collecting. If the three rows were "11", null and "13", the dialog says 2, and only those two are sent. If no row has an id, no dialog opens. The count in the question is therefore the number of requests that go out if none of them fails.

I collect the rows before the dialog opens and hand that same collection to the queue on confirmation. If another page arrives while the question is on the screen, its rows are not swept up, and the number the user agreed to stays true. Counting again at confirmation would be simpler to write but could delete more than was asked about.

A reset in the middle of a run must stop it, because the rows on screen are being thrown away for fresh ones. I put the stop next to the clearing of the list and the paging state, so the three always go together. A reply still on its way then finds deletingLoaded false and is handled like a single delete: removing a row that is no longer in the list does nothing. The normal end of a run passes through the same reset, so the flag needs no separate clearing there.

A second delete started during a run would replace deleteEntity and confuse the sequence. The progress display probably blocks touches, but I prefer not to depend on that, so the menu gets no entries while a run is going on. Otherwise "删除" keeps its text and place, and the new entry sits below it only when at least two rows are loaded. With one row it would merely duplicate the first entry.

For telling the entries apart, I give only the new one an item id of its own and check for it inside the existing bounds check. The old entry keeps going down the old path, and the comment saying that the picked item is never checked has to change, as does the one on deleteEntity. The option screen refers to this activity only by its class, so nothing changes for it. I use a plain AlertDialog for the question, since the platform offers it and no new layout is needed.

A test should pin down the sequence: with three rows and successful replies, three deletes go out one after another, one success tip appears, and then the first page is requested. With an error on the second, no third delete follows and two rows remain. Cancelling the dialog should send nothing, and a single delete should still end without a reload. One thing to check on a device is that starting a request from inside a callback works with the base class, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * An Android list screen that loads a user's medical requests page by page from the server and
- * lets the user delete one by long-pressing it. onRequest and onRequestListNextPage both send the
+ * lets the user delete one, or all rows loaded so far, from the long-press menu. onRequest and
+ * onRequestListNextPage both send the
  * same list request, using the page id and size held in pageEntity. onEntityListCallback appends
  * the returned rows and copies the server's paging state back into pageEntity. A delete stores the
  * chosen row in deleteEntity before sending the request, and the row is removed from the list when
@@ -8,6 +9,8 @@
  */
 package com.selvotec.android.activity.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,6 +27,7 @@
 import com.selvotec.android.adapter.intention.IntentionListAdapter;
 import com.selvotec.ptt.me.telcase.TelCaseDetailActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,8 @@
 		// of appending to old data.
 		getmList().clear();
 		pageEntity.reset();
+		// The queued rows belong to the list that was just cleared.
+		stopDeletingLoaded();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -111,23 +117,100 @@
 		super.onErrorCallBack(actionName, resultcode, errMsg);
 		removeProgress();
 		showTip(errMsg);
-	}
-	
-	/**
-	 * Set in onContextItemSelected before the delete request is sent, and read when
-	 * onActionCallBack runs. That callback does not check actionName.
+		// A failure ends the run. The rows that were not deleted stay in the list.
+		stopDeletingLoaded();
+	}
+	
+	/**
+	 * Set in onContextItemSelected or deleteNextLoaded before the delete request is sent, and read
+	 * when onActionCallBack runs. That callback does not check actionName.
 	 */
 	private Map<String, Object> deleteEntity;
+
+	/**
+	 * Menu item id of the entry that deletes all loaded rows.
+	 */
+	private static final int MENU_DELETE_LOADED = 1;
+	/**
+	 * Rows of the current run that still have to be sent. The row being deleted right now is in
+	 * deleteEntity, not here.
+	 */
+	private final LinkedList<Map<String, Object>> deleteQueue = new LinkedList<Map<String, Object>>();
+	/**
+	 * True from the confirmation until the last reply, a failure or a reset.
+	 */
+	private boolean deletingLoaded = false;
+
+	/**
+	 * Asks before deleting all loaded rows. Rows without an id cannot be deleted and are neither
+	 * counted nor sent.
+	 */
+	private void confirmDeleteLoaded(){
+		// Collected before asking, so rows that arrive later are not deleted unseen.
+		final LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		for (int i = 0; i < getmList().size(); i++) {
+			Map<String, Object> entity = adapter.getEntity(i);
+			Object id = entity.get("id");
+			if (id != null && id.toString().length() > 0) {
+				rows.add(entity);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已加载的" + rows.size() + "条请求吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQueue.clear();
+						deleteQueue.addAll(rows);
+						deletingLoaded = true;
+						deleteNextLoaded();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one delete. The next one follows from onActionCallBack, because deleteEntity holds only
+	 * a single row.
+	 */
+	private void deleteNextLoaded(){
+		deleteEntity = deleteQueue.removeFirst();
+		deleteIntetion(deleteEntity.get("id").toString());
+	}
+
+	private void stopDeletingLoaded(){
+		deleteQueue.clear();
+		deletingLoaded = false;
+	}
 
 	@Override
 	public void onActionCallBack(String actionName, int resultCode, String errMsg) {
 		super.onActionCallBack(actionName, resultCode, errMsg);
 		removeProgress();
-		showTip("删除成功");
+		boolean hasNext = deletingLoaded && !deleteQueue.isEmpty();
+		if (!hasNext) {
+			showTip("删除成功");
+		}
 		if (deleteEntity != null) {
 			// Removes the same map object the adapter returned, so the row vanishes from the shown
 			// list.
 			getmList().remove(deleteEntity);
+		}
+		if (hasNext) {
+			adapter.notifyDataSetChanged();
+			deleteNextLoaded();
+			return;
+		}
+		if (deletingLoaded) {
+			// The remaining requests have moved up on the server, so paging starts over. onReset
+			// also ends the run.
+			onReset();
+			onRequest();
+			return;
 		}
 		adapter.notifyEmptyDataSetChanged();
 	}
@@ -160,10 +243,14 @@
 		if (isHeaderAdapter()) {
 			menuType--;
 		}
-		if (menuType >= 0 && menuType < getmList().size()) {
-			// Only one item is ever added, so onContextItemSelected does not check which item was
-			// picked.
+		// No entries during a run, since another delete would overwrite deleteEntity.
+		if (!deletingLoaded && menuType >= 0 && menuType < getmList().size()) {
+			// onContextItemSelected checks only for MENU_DELETE_LOADED and treats any other item as
+			// the single delete.
 			menu.add("删除");
+			if (getmList().size() > 1) {
+				menu.add(ContextMenu.NONE, MENU_DELETE_LOADED, ContextMenu.NONE, "删除已加载的全部请求");
+			}
 		}
 	}
 	
@@ -178,6 +265,10 @@
 		// The same bounds as the context menu above, which offers delete only for positions below
 		// size.
 		if (selectPosition >= 0 && selectPosition < getmList().size()) {
+			if (item.getItemId() == MENU_DELETE_LOADED) {
+				confirmDeleteLoaded();
+				return true;
+			}
 			deleteEntity = adapter.getEntity(selectPosition);
 			Object id = deleteEntity.get("id");
 			// A missing or empty id sends no request, but deleteEntity still keeps the chosen row.
